The batch form of getBuCaFuncFromSpec is the lookup that callers use when they resolve many entities at once, so it is the one most likely to be reworked for speed, for example by sharing the app and spec lookups across the entities of a call. Today its test covers only three entities, all with distinct outcomes, under two apps. Such a rework could then drift from the single-entity lookup unnoticed. The tests should cover a wide batch under several apps and confirm that every app and entity pair gets the same function, in the same spec, then app, then fallback order, as a single lookup.

The class checks three ways of resolving the HR business control function. getBuCaFunc resolves from the entity's main org, then the app, then 11. getBuCaFuncFromSpec takes one entity and one app and puts a spec row first. The batch getBuCaFuncFromSpec takes a map of apps to entity lists and returns nested maps of function rows. The single-entity forms get a few assertions each. The batch form gets one test with three entities: buca_specentity and buca_plainentity under bucapay, and buca_otherentity under bucanone.

The batch form is the hot path. A caller that resolves dozens of entities uses it instead of calling the single form in a loop. Any speed work on the helper will most likely happen there: fetching the app's function once per app instead of once per entity, loading spec rows for all entities in one query, or loading the fallback row once. Each of those rewrites can go wrong in a way the current test cannot catch. Suppose a spec row found for one entity leaks onto its neighbours. Or the app function is cached under the wrong app. Or bucadraft's status "A" binding gets picked up because the shared query drops the status filter. With at most two entities per app and every outcome appearing exactly once, most of these slips would still pass.

So what is missing is breadth, not a new rule. I want a batch where spec and non-spec entities are interleaved under the same app. The same entity list should appear under several apps. There should be enough rows that a per-call shortcut has real work to share. The expectations must stay exactly the ones the file already states: spec row first, then the app's function, then 11, with a status "A" binding giving no app function.

For the data, the @BeforeAll method feed already saves entity rows through save with the number as id, and spec rows through hrcs_entityspecfunc. I extend it with a loop over BATCH_SIZE, set to 40, that saves buca_batchentity0 to buca_batchentity39. Every entity whose index is a multiple of SPEC_EVERY, set to 4, also gets a spec row pointing at specFunc. That gives ten spec entities and thirty plain ones, interleaved, so no slice of the list is uniform. A small batchEntity(i) helper builds the name in both feed and the tests, and batchEntities() builds the whole list, so the two cannot drift apart.

I considered speeding up feed itself by saving all rows in one call. The file only uses saveOne, though, and the setup runs once per class, so it is not the path that matters. The rows stay saved one by one through the existing save helper.

The first new test checks that the batch and single forms agree. It calls the batch form once, with bucapay, bucadraft and bucanone each mapped to all forty entities. Then, for every app and entity, it compares the returned row's id with HRBuCaServiceHelper.getBuCaFuncFromSpec(entity, app). It also asserts that each app's inner map has BATCH_SIZE entries and that no entity maps to null. This ties the fast path to the simple path without restating the rules, so it stays right even if the rules later gain a step.

The second test pins the rules explicitly, so the two forms cannot agree on a wrong answer. Under bucapay, an entity with a spec row must come back with specFunc and any other with payFunc. Under bucadraft, a spec entity must still give specFunc, and a plain one gives hrFunc, whose id is 11. The existing tests say bucadraft's only binding has status "A", so getAppFuncId("bucadraft") is null and a plain entity falls back. Take two inputs. buca_batchentity0 has index 0, a multiple of 4, so it is a spec entity and must give specFunc under both apps. buca_batchentity1 is plain, so it must give payFunc under bucapay and hrFunc, 11, under bucadraft.

The edge cases this covers are ones the old data could not reach. The same entity appears under three apps in one call, so per-entity caching that ignores the app would break the bucadraft or bucanone results. Spec and plain entities alternate inside one list, so a spec answer applied to a whole list fails on index 1, and a missed spec lookup fails on index 0. bucanone has no binding at all and bucadraft only one with status "A", so both kinds of "no app function" meet the fallback in the same call.

I use the message overloads of assertEquals and assertNotNull and pass app and entity names. With forty entities and three apps, a failure has to say which pair broke, or it is useless for finding a caching slip. assertNotNull is a new static import, and ArrayList is needed for batchEntities().

The existing tests stay as they are. The new rows use a buca_batchentity prefix that none of the older lookups touch. buca_specentity, buca_plainentity and buca_otherentity keep their rows, and the extra spec rows all point at specFunc for their own entities only. The ORG_ENTITY metadata cleanup in dropMetadata does not concern the new tests, since they register no metadata.

The class comment describes the fixture and the expected order, so it needs a sentence about the wider set of entity rows. It should also say that the batch form must agree pair by pair with the single lookup. Otherwise the comment would describe a fixture smaller than the one feed builds.

One thing I still have to check when running these is how the batch form builds its inner maps. If it were keyed by something other than the entity number, the size assertion would need rethinking. The existing batch test already reads results by entity number, though, so keying by number is probably how it works.

@@ -5,13 +5,17 @@
  * which has a spec row pointing at SPEC. The expected order is: the main org field of the entity's
  * metadata, then the function of the app, then 11. An app whose only binding has status "A" gives
  * no app function. With spec lookup, a spec row of the entity comes before the app's function, and
- * the batch form returns whole function objects per app and entity.
+ * the batch form returns whole function objects per app and entity. A wider set of entity rows,
+ * every fourth of them with a spec row, checks that the batch form agrees pair by pair with the
+ * single lookup when many entities are resolved under several apps in one call.
  */
 package kd.hr.hrcs.bussiness.servicehelper.perm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +37,12 @@
      * null.
      */
     private static final String ORG_ENTITY = "hrcs_buca_orgentity";
+
+    /** Number of extra entity rows fed for the wide batch lookups. */
+    private static final int BATCH_SIZE = 40;
+
+    /** Every batch entity whose index is a multiple of this gets a spec row pointing at SPEC. */
+    private static final int SPEC_EVERY = 4;
 
     private static long hrFunc;
     private static long payFunc;
@@ -65,6 +75,20 @@
         save("hbss_appbusinesstype", null, "app", app, "businesstype", type, "enable", "1", "status", status);
     }
 
+    /** Number, and so id, of the batch entity row at the given index. */
+    private static String batchEntity(int i) {
+        return "buca_batchentity" + i;
+    }
+
+    /** All batch entity numbers in index order. */
+    private static List<String> batchEntities() {
+        List<String> entities = new ArrayList<>();
+        for (int i = 0; i < BATCH_SIZE; i++) {
+            entities.add(batchEntity(i));
+        }
+        return entities;
+    }
+
     @BeforeAll
     static void feed() {
         // Saved with the explicit id 11, the value the tests expect when neither the entity nor
@@ -79,6 +103,13 @@
         save("hrcs_entityspecfunc", null, "entity", "buca_specentity", "bucafunc", specFunc);
         save("bos_entityobject", "buca_plainentity", "number", "buca_plainentity");
         save("bos_entityobject", "buca_otherentity", "number", "buca_otherentity");
+        // A wider set of entity rows for the batch tests; spec and plain entities are interleaved.
+        for (int i = 0; i < BATCH_SIZE; i++) {
+            save("bos_entityobject", batchEntity(i), "number", batchEntity(i));
+            if (i % SPEC_EVERY == 0) {
+                save("hrcs_entityspecfunc", null, "entity", batchEntity(i), "bucafunc", specFunc);
+            }
+        }
     }
 
     @AfterEach
@@ -127,4 +158,39 @@
         assertEquals(hrFunc, result.get("bucanone").get("buca_otherentity").getLong("id"));
         assertEquals("HR", result.get("bucanone").get("buca_otherentity").getString("number"));
     }
+
+    @Test
+    void wideBatchAgreesWithSingleLookupsForEveryAppAndEntity() {
+        List<String> entities = batchEntities();
+        Map<String, Map<String, DynamicObject>> result = HRBuCaServiceHelper.getBuCaFuncFromSpec(
+                Map.of("bucapay", entities, "bucadraft", entities, "bucanone", entities));
+
+        for (String app : List.of("bucapay", "bucadraft", "bucanone")) {
+            Map<String, DynamicObject> perEntity = result.get(app);
+            assertNotNull(perEntity, app);
+            assertEquals(BATCH_SIZE, perEntity.size(), app);
+            for (String entity : entities) {
+                DynamicObject func = perEntity.get(entity);
+                assertNotNull(func, app + "/" + entity);
+                assertEquals(HRBuCaServiceHelper.getBuCaFuncFromSpec(entity, app), String.valueOf(func.getLong("id")),
+                        app + "/" + entity);
+            }
+        }
+    }
+
+    @Test
+    void wideBatchGivesSpecThenAppThenFallbackPerEntity() {
+        Map<String, Map<String, DynamicObject>> result = HRBuCaServiceHelper.getBuCaFuncFromSpec(
+                Map.of("bucapay", batchEntities(), "bucadraft", batchEntities()));
+
+        for (int i = 0; i < BATCH_SIZE; i++) {
+            boolean spec = i % SPEC_EVERY == 0;
+            assertEquals(spec ? specFunc : payFunc, result.get("bucapay").get(batchEntity(i)).getLong("id"),
+                    batchEntity(i));
+            // bucadraft's only binding has status "A", so entities without a spec row fall back to
+            // the HR function.
+            assertEquals(spec ? specFunc : hrFunc, result.get("bucadraft").get(batchEntity(i)).getLong("id"),
+                    batchEntity(i));
+        }
+    }
 }
